The spot list request sends whatever text a Double happens to print as. Close to the equator or the prime meridian that is exponent notation such as "5.0E-4". A longitude from a map scrolled past the date line goes out as 190.0, and NaN or a latitude beyond a pole is sent as well.

Send both coordinates as plain decimals and bring longitude back within -180..180. Refuse a latitude outside -90..90 or a non-finite longitude with IllegalArgumentException before any spot request. Ordinary positions must keep the text they have today; negative zero may become plain zero.

getVtsSpotList passes its position to service.vtsSpotList as lat.toString() and lng.toString(). That is fine for 139.7, which becomes "139.7", but Double.toString is made for printing any double, not for writing coordinates. Below one thousandth in magnitude it switches to exponent notation, and it prints NaN and the infinities as words. Nothing between the parameters and the service call looks at the value, so all of these go straight into the request.

Two example inputs show the gap. A latitude of 0.0005 goes out as "5.0E-4" now; with the new lines it goes out as "0.00050". The trailing zero comes from the digits Double.toString produces and does not change the number. A longitude of 190.0 goes out as "190.0" now; it names a real place just past the date line, and with the new lines it is sent as "-170.0". Whether the service tolerates the present forms would have to be checked, but plain decimals within the usual range are the safer thing to send.

For the text I use BigDecimal.valueOf(...).toPlainString(). valueOf starts from the same digits as Double.toString, so 139.7 stays "139.7" and 139.0 stays "139.0". A format string with fixed decimals would also avoid the exponent, but it would round or pad every ordinary position and could pick up a decimal comma from the device locale. Stripping trailing zeros would turn "139.0" into "139", so I leave them alone. The only in-range value without an exponent whose text changes is negative zero: "-0.0" becomes "0.0", which is the same position.

Longitude and latitude need different treatment when they are out of range. Longitude is circular, so a value past 180 still means something and can be brought back by whole turns. I do that in BigDecimal rather than in Double, because 499.7 then gives exactly "139.7" with no binary noise in the last digits. Values already within -180..180 skip the wrapping, so both 180.0 and -180.0 keep their sign and text. After the remainder by 360 a value lies strictly between -360 and 360, so a single turn added or subtracted is enough.

Latitude has no such reading. Clamping 95.0 to 90.0 would quietly search around the pole, and a value like 139.7 in that slot most likely means the two arguments were swapped. I refuse it with require, giving the value in the message. The range check also rejects NaN and the infinities, since comparisons with NaN are false. Longitude needs its own finite check, because BigDecimal.valueOf would otherwise fail on NaN with a message that says nothing about the coordinate.

The place of the conversion matters. I put it after the config is read, so a missing config still fails first with IllegalStateException, and before retryIO, so a bad coordinate is neither run through handleError nor considered for a retry. It also means the text is built once and reused if the block runs again. The new IllegalArgumentException reaches the caller directly; how the layer above presents it still has to be checked, though it already has to cope with the IllegalStateException from checkNotNull.

sort, limit and offset go to maxTransitMinutes, radius and count exactly as before. Those pairings read oddly, but the service depends on them and they are a separate question. The Dagger component and the use case test both construct this class directly, so everything new stays private and the constructor is left as it is. The comment that describes the coordinates as simply becoming text needs rewording, and the function's documentation should state the range rules.

Tests should capture the lat and lon given to the service: 35.6 and 139.7 unchanged, 0.0005 without an exponent, 190.0 as "-170.0", -190.0 as "170.0", 499.7 as "139.7", and 180.0 kept as it is. They should also pin that latitude 90.0 is accepted, while 90.1, NaN and an infinite longitude throw without the service being called.

@@ -20,6 +20,7 @@
 import jp.soldario.userapp.data.api.soldario.util.handleError
 import jp.soldario.userapp.data.api.soldario.util.retryIO
 import jp.soldario.userapp.data.repository.ConfigRepository
+import java.math.BigDecimal
 
 class VtsSpotListApiRepositoryImpl constructor(
     private val moshi: Moshi,
@@ -34,6 +35,10 @@
     /**
      * limit and offset are nullable and are forwarded as given, so a null reaches the service call
      * unchanged.
+     *
+     * lng may lie beyond the date line and is brought back within -180..180.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng is not finite
      */
     override suspend fun getVtsSpotList(
         lat: Double,
@@ -46,14 +51,18 @@
         // since retryIO is given that config.
         val appConfig = checkNotNull(fireStoreRepository.fetchAppConfig())
 
+        // Built outside the block, so that a bad coordinate fails at once and is never retried.
+        val latText = latitudeText(lat)
+        val lonText = longitudeText(lng)
+
         return retryIO(
             block = {
                 handleError(moshi) {
                     // sort is sent as maxTransitMinutes, limit as radius, offset as count and lng
-                    // as lon. lat and lng become text, e.g. 139.7 gives "139.7".
+                    // as lon. lat and lng go out as plain decimals, e.g. 139.7 gives "139.7".
                     service.vtsSpotList(
-                        lat = lat.toString(),
-                        lon = lng.toString(), maxTransitMinutes = sort, radius = limit, count = offset
+                        lat = latText,
+                        lon = lonText, maxTransitMinutes = sort, radius = limit, count = offset
                     )
                 }
             },
@@ -66,4 +75,31 @@
             userAccessTokenRepository = userAccessTokenRepository
         )
     }
+
+    /** Plain decimal text, never an exponent: 0.0005 gives "0.00050". NaN is out of range too. */
+    private fun latitudeText(lat: Double): String {
+        require(lat in -90.0..90.0) { "lat must be within -90..90: $lat" }
+        return BigDecimal.valueOf(lat).toPlainString()
+    }
+
+    /** Like latitudeText, but whole turns are taken off first: 190.0 gives "-170.0". */
+    private fun longitudeText(lng: Double): String {
+        require(lng.isFinite()) { "lng must be finite: $lng" }
+        val degrees = BigDecimal.valueOf(lng)
+        if (lng in -180.0..180.0) return degrees.toPlainString()
+
+        // Decimal arithmetic keeps the digits exact: 499.7 gives 139.7.
+        val rest = degrees.remainder(FULL_TURN)
+        val wrapped = when {
+            rest > HALF_TURN -> rest - FULL_TURN
+            rest < -HALF_TURN -> rest + FULL_TURN
+            else -> rest
+        }
+        return wrapped.toPlainString()
+    }
+
+    private companion object {
+        val HALF_TURN: BigDecimal = BigDecimal.valueOf(180L)
+        val FULL_TURN: BigDecimal = BigDecimal.valueOf(360L)
+    }
 }
